Group shape properties can end up holding several fills at once. A node with both a noFill and a solidFill child sets both fields, although a group has only one fill, and whoever reads the result has to guess which one applies. The two effect children, effectDag and effectLst, have the same problem. When children compete like this, the last one in document order should win, and the fields for the others should stay null. A repeated tag already resolves to its last occurrence, and that must not change. Nodes with at most one fill and one effect child must parse exactly as today.

The parsing loop treats every child in isolation. It fetches the child, compares its tag and assigns the matching field, and the comment above the fetch states the consequence openly: nothing clears the other fill fields, so a node with both noFill and solidFill sets both. The fill tags are alternatives in the drawing format, though. A group is either unfilled, or filled with one colour, gradient, pattern or picture, or it inherits its parent group's fill. An object that says "no fill" and "solid fill" together has no meaning, and any reader that tests the fields in some fixed order picks a winner by accident of that order.

The effect children are built the same way. xdr:effectDag and xdr:effectLst are two ways of describing the effects of one group, and the format allows one or the other. Since each field is set from the exact tag alone, a node carrying both leaves both records populated. It is the same fault with the same cause, so I want one rule for both groups rather than fixing fills and leaving effects as the odd case.

The rule has to say which child wins. Plain assignment already gives an answer for a repeated tag: with two xdr:blipFill children, the second assignment to props.blipFill replaces the first. Letting the last child of a group win extends that behaviour across tags and keeps the outcome for repeated tags. Choosing the first child would be just as easy to write, but it would reverse what a doubled blipFill gives now, without any gain I can point to.

One way to get there is to parse every child and, before storing a new fill, release and null whichever fill was stored earlier. I prefer not to. It builds records only to throw them away, it needs a second list of release blocks for the fill fields, and the discarded parser has already been handed parseContext, where it may have left something behind. Finding the winning positions first and skipping the losers means an overridden child is never parsed, so there is nothing to undo. It also closes a small leak: today the first of two blipFill records is overwritten without being released.

So I take a short pass over the children that remembers the last fill index and the last effect index, both starting at -1. The main loop then skips a fill child whose index is not the last fill index, and does the same for effects. Two small private predicates hold the tag groups. The cost is a few more string comparisons per child, which is acceptable for a list that is normally very short.

Take children xdr:noFill at index 0 and xdr:solidFill at index 1. At present both fields come back non-null. With the new pass the last fill index is 1, index 0 is skipped, noFill stays null and only solidFill is set. With the order reversed, noFill is the one that survives. For xdr:effectLst at 0, xdr:xfrm at 1 and xdr:effectDag at 2, the last effect index is 2 and the last fill index stays -1, so the effect list is dropped, the transform goes through normally and effectDag is set.

For a node with a single fill and a single effect child, each index points at that very child, so neither skip fires. With no such children both indexes stay at -1 and neither predicate matches anything. GroupShape2 keeps calling parse with the same two arguments and stores the result as before. What still has to be checked is whether some code reading these properties relies on two fills being present together; that seems unlikely, as such a combination is invalid anyway.

Tests should pin down noFill and solidFill in both orders, effectDag with effectLst in both orders, a doubled blipFill yielding the second, and a fill, an effect and a transform side by side all being kept. The header comment and the comment in the loop both describe the old behaviour, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Parses group shape properties. The bwMode attribute is read as text, then each child is matched
  * against eleven tags covering fills, effects, scene, extension list and transform, and each is
  * handed to its own parser. Most parts are stored as PassthroughRecord, while bwMode, solidFill,
- * extLst and xfrm keep specific types. Fields stay null unless their child is present, and
- * releaseFields clears all twelve.
+ * extLst and xfrm keep specific types. The fill tags are alternatives, and so are the two effect
+ * tags: only the last child of each group is parsed, and the others are skipped. Fields stay null
+ * unless their child is present and parsed, and releaseFields clears all twelve.
  */
 package app.sheet;
 
@@ -114,11 +115,29 @@
 
         XmlNode child;
         int childNum = CurrencySymbols.sizeOrZero(node.children);
+        // Find the winning fill and effect child first, so that an overridden one is never parsed.
+        int lastFillIndex = -1;
+        int lastEffectIndex = -1;
         for (int childIndex = 0; childIndex < childNum; ++childIndex) {
-            // Each field is set from the exact tag alone: an xdr:grpFill child goes to
-            // SolidFillProps.parse and xdr:noFill to NoEffectProps.parse. Nothing clears the other
-            // fill fields, so a node with both noFill and solidFill children sets both.
             child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, childIndex);
+            if (isFillChild(child)) {
+                lastFillIndex = childIndex;
+            } else if (isEffectChild(child)) {
+                lastEffectIndex = childIndex;
+            }
+        }
+
+        for (int childIndex = 0; childIndex < childNum; ++childIndex) {
+            // Each field is set from the exact tag: an xdr:grpFill child goes to
+            // SolidFillProps.parse and xdr:noFill to NoEffectProps.parse. At most one fill field
+            // and one effect field are set, each from the last such child.
+            child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, childIndex);
+            if (isFillChild(child) && childIndex != lastFillIndex) {
+                continue;
+            }
+            if (isEffectChild(child) && childIndex != lastEffectIndex) {
+                continue;
+            }
             if (child.equalsString("xdr:blipFill")) {
                 props.blipFill = BlipFill.parse(child, parseContext);
             } else if (child.equalsString("xdr:effectDag")) {
@@ -149,4 +168,17 @@
         return props;
     }
 
+    private static boolean isFillChild(XmlNode child) {
+        return child.equalsString("xdr:blipFill")
+                || child.equalsString("xdr:gradFill")
+                || child.equalsString("xdr:grpFill")
+                || child.equalsString("xdr:noFill")
+                || child.equalsString("xdr:pattFill")
+                || child.equalsString("xdr:solidFill");
+    }
+
+    private static boolean isEffectChild(XmlNode child) {
+        return child.equalsString("xdr:effectDag") || child.equalsString("xdr:effectLst");
+    }
+
 }
